The row gives its owner no lasting way to react to taps on the outlined text. A listener set on that text view disappears after a bind without stroked data. Let the owner register one optional handler that survives rebinding and receives the bound id.

An owner who wants taps on the outlined text has to go through the public titleStroked property and set a listener on the view itself. That works only while the same view lives. When a state has no stroked data, the bind sets titleStroked to null, and the next bind with stroked data builds a new view that knows nothing about the old listener. RecyclerBinderImpl creates this view from parent.context alone, so the row is probably recycled between states of both kinds, and the loss would depend on scroll order.

The handler therefore belongs to the row, in a nullable property onTitleStrokedClick. Its setter updates the current stroked view if there is one, and the bind attaches the handler to whichever view it is about to show. Keeping the old view alive instead of clearing the field would also preserve a listener, but it would change the documented behaviour of building a fresh view, and the owner would still have to wait for the first view to exist. The handler receives provideId, read at the moment of the tap, so one registration serves every state that the row shows.

The null case needs care. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child consumes taps that would otherwise reach the row. Clearing the handler therefore also sets isClickable to false. For the same reason the bind touches the listener only when a handler is set, so a row that never uses the property keeps its current touch behaviour, including any listener that a caller sets directly on titleStroked. Once a handler is set, it replaces such a direct listener.

Take states with ids "a", "b" and "c", where only "b" lacks stroked data. Today a listener set on titleStroked after "a" is gone when "c" is bound, and a tap on the outlined text no longer reaches it. With the handler registered once, the same tap calls it with "c". A test should pin down that sequence, a handler registered before the first bind, and a handler reset to null, after which the stroked view is not clickable.

@@ -28,6 +28,13 @@
 
     var provideId: String? = null
         private set
+
+    // Held by the row because titleStroked is replaced after a bind without stroked data.
+    var onTitleStrokedClick: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            titleStroked?.let { applyTitleStrokedClick(it) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -74,6 +81,7 @@
                 // background set below.
                 setPadding(Dimens.dpToPx(6f), Dimens.dpToPx(0f), Dimens.dpToPx(6f), Dimens.dpToPx(0f))
                 background = state.strokeBackgroundRes.createDrawable(this)
+                if (onTitleStrokedClick != null) applyTitleStrokedClick(this)
             }
             this.titleStroked = strokedSubTitle
             addView(strokedSubTitle)
@@ -83,4 +91,16 @@
             titleStroked = null
         }
     }
+
+    private fun applyTitleStrokedClick(view: DmTextView) {
+        val onClick = onTitleStrokedClick
+        if (onClick != null) {
+            view.setOnClickListener { onClick(provideId) }
+        } else {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            view.isClickable = false
+        }
+    }
 }
